Loading a player's data at startup and on profile switches has two weaknesses. If the player switches, or access is lost, while an earlier load is still in flight, that older load's achievements and save slots can still be handed to the game afterwards. A slot from the previous profile may then overwrite the new player's slot. Separately, if a result arrives before every request has been sent, the game can be told to start before all data has arrived. Each load should deliver only its own player's data and start the game exactly once, after its own results are in.

Today `playerSwitched` does four things. It blocks until native initialisation is done, reads the current profile, and sends two asynchronous requests: one for achievements and one for the list of player blobs. When the blob list arrives, it sends one `readPlayerBlob` per entry. Every request bumps `sentCount` before it goes out, and every callback calls `tallyReceive`, which bumps `receivedCount`. When the two counts are equal, `tallyReceive` calls `AppActivity_startGame`. Successful results are forwarded straight to native code through `AppActivity_achievement`, `AppActivity_loadPlayerBlob` and `AppActivity_resolveConflict`.

The first problem is that the counters are never reset and the callbacks carry no idea of which load they belong to. `playerSwitched` runs on `PLAYER_SWITCHED`, and also after `requestPlayerAccess` completes, which happens after `ACCESS_LOST`. Take a load A that has sent its two requests (sentCount 2) and then sees a player switch before anything comes back. Load B adds its own two requests, so sentCount is 4. Suppose A's blob list returns with one name: sentCount goes to 5 and A's read is issued. When that read completes, `AppActivity_loadPlayerBlob(0, ...)` is called with the previous profile's save, even though the game now belongs to the new player. Since everything shares one pair of counters, `startGame` fires only when the combined totals match. The game's start is therefore tied to the slower of the two loads, and it may see both players' slots, in whatever order the network delivers them.

The second problem is narrower. `sentCount++` happens just before `getAchievements`, and at that moment sentCount is 1. If the achievements callback runs before the blob request is sent, `tallyReceive` sees received 1 and sent 1 and starts the game with no save data loaded. The blob results then arrive after start. Whether a callback can arrive that early depends on how the SDK dispatches, and I cannot guarantee it never does. The counting scheme should not rely on it.

I want each run of `playerSwitched` to be its own load. It gets a generation number, and every callback remembers the generation it was issued under. I add an integer field, `loadGeneration`, next to the two counters. A private `beginLoad` increments it, resets `receivedCount` to zero, sets `sentCount` to one, and returns the new generation. That starting count of one is a hold. `playerSwitched` releases it with a final `tallyReceive(generation)` after both initial requests are out. Until then receivedCount cannot catch up with sentCount, however early a callback runs.

The blob reads need no hold of their own. Inside the blob-list handler, each read bumps `sentCount` before it is issued, and the handler's own tally comes last. So even a read that completes immediately leaves the counts apart until the handler finishes. Once the counts meet, nothing in that generation sends any more requests, so `startGame` fires once per load.

The callbacks in `playerSwitched` are nested three levels deep, and all three now need the same stale check. Rather than copying that check into each anonymous class, I pull the bodies into three private methods: `onAchievementsLoaded`, `onPlayerBlobsListed` and `onPlayerBlobRead`. Each takes the generation as its first argument. The anonymous callbacks shrink to one line that forwards the result. The bodies stay as they are: the same log lines, the same null checks, the same calls into native code, and the same slot index taken from the position in the blob list. The only difference is an early return when the generation is no longer current.

A stale result returns without tallying. Its counts belong to a load that `beginLoad` has already reset, so counting it would corrupt the current load's totals. `tallyReceive` gains an overload that takes a generation and ignores any generation that is not current, as a second line of defence. I keep the existing no-argument `tallyReceive` as a package-private method that tallies against the current generation, so anything else in the package that calls it still compiles and behaves as before.

`ACCESS_LOST` needs its own treatment. Between losing access and the end of `requestPlayerAccess`, the old load's callbacks can still arrive, and their data belongs to a player who no longer has access. A small `invalidateLoad` increments `loadGeneration` without starting a new load. Every in-flight result from that point on is ignored, and the next `playerSwitched` starts cleanly. I call it from the `ACCESS_LOST` case just before `requestPlayerAccess`. `ACCESS_GAINED` and the UI shown/hidden events stay as they are.

I considered two other approaches. One was to cancel outstanding requests, but nothing the code already calls offers cancellation. The other was a simple "already started" boolean, but that only guards against a double `startGame` and does nothing about stale blobs reaching native code. Capturing the generation in each closure is simple and works with the callback style the file already uses. It also needs nothing beyond plain ints, because `assertMainThread` expresses the expectation that all of this runs on the main thread.

To run the earlier example under the new scheme, load A is generation 1 with sentCount 3 and receivedCount 1. The switch starts generation 2 with sentCount 1. After both sends sentCount is 3, and the closing tally makes receivedCount 1. A's blob list then arrives tagged with generation 1. It logs that it is being ignored and issues no reads, so no A slot reaches native code. B's achievements bring receivedCount to 2. B's blob list with two names raises sentCount to 5 and receivedCount to 3. The two reads bring receivedCount to 4 and then 5, and `startGame` fires exactly once, after B's data is all in.

For the early-delivery case, under the new scheme sentCount is already 2, counting the hold, when `getAchievements` is called. An immediate result makes receivedCount 1, and nothing starts. The blob request raises sentCount to 3. Only after the blob list has been handled, and the closing tally released, can the counts meet.

Other edge cases fall out naturally. An empty or null blob list still tallies its own receipt, so a player with no saves still starts the game. A null achievements list or a null read result also still tallies. Conflicts found while reading go to `AppActivity_resolveConflict` as before, but only for the current load. The static `saveSlot`, `resolveConflict` and `unlockAchievement` paths are untouched, because they are not part of the load and do not touch the counters.

A test should pin down three things with a fake SDK that lets the test control when callbacks fire. First, a switch between two loads never passes the first load's blob to `AppActivity_loadPlayerBlob`. Second, `startGame` is called exactly once per load, even if a callback fires before the next request is issued. Third, results that arrive after `ACCESS_LOST` are dropped.

@@ -44,8 +44,13 @@
 public class AppActivity extends SDLActivity {
     private static final String TAG = "AppActivity";
 
+    // Requests issued and results received for the current player load.
     int sentCount = 0;
     int receivedCount = 0;
+
+    // Identifies the current player load. Results that belong to an earlier load are
+    // ignored so that a previous player's data never reaches the game.
+    int loadGeneration = 0;
 
     private static void assertMainThread() {
     }
@@ -64,7 +69,8 @@
         assertMainThread();
 
         Log.d(StringTable.get(16973), StringTable.get(16972));
-        BlobStoreApi blobStoreApi = NetflixGames.getInstance().getBlobStoreApi();
+        final int generation = beginLoad();
+        final BlobStoreApi blobStoreApi = NetflixGames.getInstance().getBlobStoreApi();
         ProfilesApi profilesApi = NetflixGames.getInstance().getProfilesApi();
         AchievementsApi achievementApi = NetflixGames.getInstance().getAchievementApi();
 
@@ -80,21 +86,7 @@
         achievementApi.getAchievements(new Callback<List<Achievement>>() {
             @Override
             public void onResult(NetflixResult<List<Achievement>> achievements) {
-                assertMainThread();
-
-                Log.d(StringTable.get(16973), StringTable.get(16979));
-
-                List<Achievement> achievementList = achievements.getData();
-                if(achievementList != null) {
-                    for(Achievement achievement : achievementList) {
-                        String status = achievement.isLocked ? StringTable.get(16980) : StringTable.get(16981);
-                        Log.d(StringTable.get(16973), StringTable.get(16982) + achievement.name + StringTable.get(11888) + status);
-
-                        AppActivity_achievement(achievement.name, achievement.isLocked);
-                    }
-                }
-
-                tallyReceive();
+                onAchievementsLoaded(generation, achievements);
             }
         });
 
@@ -102,51 +94,126 @@
         blobStoreApi.getPlayerBlobs(new Callback<List<String>>() {
             @Override
             public void onResult(NetflixResult<List<String>> playerBlobsResult) {
-                assertMainThread();
-
-                Log.d(StringTable.get(16973), StringTable.get(16991));
-
-                List<String> playerBlobs = playerBlobsResult.getData();
-                if(playerBlobs != null && !playerBlobs.isEmpty()) {
-                    for(int i = 0; i < playerBlobs.size(); ++i) {
-                        sentCount++;
-                        final int finalSlotIndex = i;
-                        blobStoreApi.readPlayerBlob(playerBlobs.get(i), new Callback<ReadPlayerBlobResult>() {
-                            @Override
-                            public void onResult(NetflixResult<ReadPlayerBlobResult> blobResult) {
-                                assertMainThread();
-
-                                Log.d(StringTable.get(16973), StringTable.get(16989));
-
-                                ReadPlayerBlobResult readPlayerBlobResult = blobResult.getData();
-                                if(readPlayerBlobResult != null) {
-                                    Log.d(StringTable.get(16973), "readPlayerBlobResult != null");
-
-                                    Conflict c = readPlayerBlobResult.getConflict();
-                                    if (c != null) {
-                                        Log.d(StringTable.get(16973), "readPlayerBlob .. onResult .. resolveConflict");
-
-                                        AppActivity_resolveConflict(finalSlotIndex, c.local.getBlob(), c.remote.getBlob());
-                                    } else {
-                                        Log.d(StringTable.get(16973), StringTable.get(16990));
-
-                                        final byte[] blob = readPlayerBlobResult.getBlobContainer().getBlob();
-                                        AppActivity_loadPlayerBlob(finalSlotIndex, blob);
-                                    }
-                                }
-                                tallyReceive();
-                            }
-                        });
+                onPlayerBlobsListed(generation, blobStoreApi, playerBlobsResult);
+            }
+        });
+
+        // Every initial request is out; release the hold taken by beginLoad() so the
+        // game starts once the outstanding results of this load have arrived.
+        tallyReceive(generation);
+    }
+
+    /**
+     * Starts a new player load; results of any earlier load are ignored from now on.
+     * The send count starts at one as a hold, so a result delivered before all requests
+     * have been issued cannot start the game early.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        sentCount = 1;
+        receivedCount = 0;
+        Log.d(StringTable.get(16973), "beginning player load " + loadGeneration);
+        return loadGeneration;
+    }
+
+    /**
+     * Abandons the player load in flight, if any, so its late results are not handed to the game.
+     */
+    private void invalidateLoad() {
+        loadGeneration++;
+        Log.d(StringTable.get(16973), "abandoning player load " + (loadGeneration - 1));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.d(StringTable.get(16973), "ignoring result of player load " + generation + ", current is " + loadGeneration);
+        return false;
+    }
+
+    private void onAchievementsLoaded(int generation, NetflixResult<List<Achievement>> achievements) {
+        assertMainThread();
+
+        Log.d(StringTable.get(16973), StringTable.get(16979));
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        List<Achievement> achievementList = achievements.getData();
+        if(achievementList != null) {
+            for(Achievement achievement : achievementList) {
+                String status = achievement.isLocked ? StringTable.get(16980) : StringTable.get(16981);
+                Log.d(StringTable.get(16973), StringTable.get(16982) + achievement.name + StringTable.get(11888) + status);
+
+                AppActivity_achievement(achievement.name, achievement.isLocked);
+            }
+        }
+
+        tallyReceive(generation);
+    }
+
+    private void onPlayerBlobsListed(int generation, BlobStoreApi blobStoreApi, NetflixResult<List<String>> playerBlobsResult) {
+        assertMainThread();
+
+        Log.d(StringTable.get(16973), StringTable.get(16991));
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        List<String> playerBlobs = playerBlobsResult.getData();
+        if(playerBlobs != null && !playerBlobs.isEmpty()) {
+            for(int i = 0; i < playerBlobs.size(); ++i) {
+                sentCount++;
+                final int finalSlotIndex = i;
+                blobStoreApi.readPlayerBlob(playerBlobs.get(i), new Callback<ReadPlayerBlobResult>() {
+                    @Override
+                    public void onResult(NetflixResult<ReadPlayerBlobResult> blobResult) {
+                        onPlayerBlobRead(generation, finalSlotIndex, blobResult);
                     }
-                } else {
-                    Log.d(StringTable.get(16973), "getPlayerBlobs .. playerBlobCount (playerBlobs is empty)");
-                }
-                tallyReceive();
-            }
-        });
+                });
+            }
+        } else {
+            Log.d(StringTable.get(16973), "getPlayerBlobs .. playerBlobCount (playerBlobs is empty)");
+        }
+        tallyReceive(generation);
+    }
+
+    private void onPlayerBlobRead(int generation, int slotIndex, NetflixResult<ReadPlayerBlobResult> blobResult) {
+        assertMainThread();
+
+        Log.d(StringTable.get(16973), StringTable.get(16989));
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        ReadPlayerBlobResult readPlayerBlobResult = blobResult.getData();
+        if(readPlayerBlobResult != null) {
+            Log.d(StringTable.get(16973), "readPlayerBlobResult != null");
+
+            Conflict c = readPlayerBlobResult.getConflict();
+            if (c != null) {
+                Log.d(StringTable.get(16973), "readPlayerBlob .. onResult .. resolveConflict");
+
+                AppActivity_resolveConflict(slotIndex, c.local.getBlob(), c.remote.getBlob());
+            } else {
+                Log.d(StringTable.get(16973), StringTable.get(16990));
+
+                final byte[] blob = readPlayerBlobResult.getBlobContainer().getBlob();
+                AppActivity_loadPlayerBlob(slotIndex, blob);
+            }
+        }
+        tallyReceive(generation);
     }
 
     void tallyReceive() {
+        tallyReceive(loadGeneration);
+    }
+
+    void tallyReceive(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         receivedCount++;
         if(receivedCount == sentCount) {
             AppActivity_startGame();
@@ -228,6 +295,7 @@
                 switch (e.eventType()) {
                     case ACCESS_LOST:
                         Log.d(StringTable.get(16973), "ACCESS_LOST");
+                        invalidateLoad();
                         requestPlayerAccess();
                         break;
                     case ACCESS_GAINED:
